The screen for identifying a policy always shows both form buttons, vehicle registration and policy ID, whichever cover provider it was opened for. A provider that can only look a policy up by one of them still sends the user to a form that cannot help. Whoever opens the screen should be able to say which identifiers the provider supports, and only those buttons should appear, in today's order. The information text and the call button always stay. Callers that say nothing keep both buttons. Asking for neither identifier should be rejected as a caller mistake.

The screen is built for one cover provider, but the list it shows does not depend on that provider. initRecyclerViewCollection always creates the information row, the vehicle registration button, the policy ID button and the call button. The provider only matters once a form button is tapped, when it goes to gotoDirectPolicyProviderForm together with an AddPolicyIdentifier.

That becomes a problem as soon as a provider supports only one kind of lookup. The user sees two equally prominent green buttons, picks one, and may land on a form for an identifier the provider does not recognise. Nothing on the screen hints that the other button was the right one. The code that opens the screen has no way to prevent this, because newInstance takes only the provider and the navigation object.

The choice belongs to the caller, so I add it to newInstance as a third parameter, a set of AddPolicyIdentifier values. I considered deriving it from GFCoverProvider inside the fragment, which would save callers an argument. However, these lines read no property of the provider that describes supported lookups, and I do not want to guess at one. A hard-coded table of providers in a fragment would also be the wrong home for that knowledge.

The parameter comes last and defaults to both identifiers. The navigation controller already calls newInstance in two places with a provider and the navigation object, and both calls keep compiling and keep producing the full list. Putting the parameter before iNavigation would break those positional calls for no benefit.

I use a set rather than a list because a list suggests that its order matters. The order of the rows is the screen's own decision, with registration first and policy ID second, and I want it to stay fixed whatever the caller passes. A pair of Boolean parameters would also work, but two adjacent Booleans at a call site are easy to swap, whereas a set of named identifiers is not.

The selection has to live in the arguments bundle, next to the provider. A plain property set on the new fragment would be lost whenever the fragment is recreated from its saved state, and the hidden button would then come back. Inside the bundle I store one Boolean per identifier rather than the set itself. This avoids relying on how AddPolicyIdentifier is declared or serialised, and each flag answers exactly the question the list builder asks.

Reading the flags needs some care about timing. The provider is read lazily on first use, whereas the flags are needed while the list is being built, as soon as the view exists. If I read them through requireArguments, a fragment constructed directly without arguments would now fail on display. So the two getters use arguments with a safe call and fall back to true. The same fallback covers a bundle that holds a provider but neither flag, such as one saved before the flags exist, and such a screen shows both buttons as it does today.

An empty set needs a decision. One option is to show just the information row and the call button, but that turns a screen for choosing an identifier into a dead end, and it would probably hide a mistake in the caller. I prefer to reject it in newInstance with require, so that an IllegalArgumentException points straight at the faulty call. The check runs on the two computed flags rather than on isEmpty. This way a set holding only some identifier without a button here is rejected too, instead of slipping through and leaving no form button.

For the list itself, listOfNotNull fits well. The information row and the call button remain plain entries, and each form button becomes an expression that is null when its identifier is not offered. The result goes through toMutableList, because mAddPolicySelectionCollection is declared as a mutable list and the adapter receives that list. Building the full list and then removing items by index would be more fragile, since the indexes shift after the first removal.

The two form buttons already differ only in their title and identifier, so a single helper can create both. createFormButton takes the flag, the title and the identifier, returns null when the flag is false, and otherwise builds the same green button with the same navigation call. Keeping the condition in the helper means the list reads as a plain sequence of rows, and the two buttons cannot drift apart.

Take a call to newInstance with a provider and the navigation object only. Today it gives four rows: information, vehicle registration, policy ID, call. With the new parameter left at its default, both flags are true, neither helper call returns null, and the same four rows appear in the same order. Tapping the second row still opens the form with AddPolicyIdentifier.VEHICLE_REGISTRATION.

Now take a provider that only supports policy IDs. At present there is no way to express this, and the list again has four rows, including a registration button of no use. With setOf(AddPolicyIdentifier.POLICY_ID), the registration flag is false and the policy ID flag is true, so the list has three rows: information, policy ID, call. With setOf(AddPolicyIdentifier.POLICY_ID, AddPolicyIdentifier.VEHICLE_REGISTRATION) all four rows return, with registration still first, because the order of the set is never consulted.

A few comments need to follow the behaviour. The header speaks of three buttons and of two that open the form, which is no longer always true, so it should describe a button per offered identifier plus the call button. The comment above the list should say that a form row may be missing, and the parameter needs a short description that states the default and the rule about an empty selection. The information row keeps its wording in every case. Whether that wording mentions both identifiers still has to be checked before a caller starts passing only one.

Tests should pin down the rows for the default call, for each single identifier, and for both identifiers passed in reverse order. Each remaining form button should navigate with its own identifier. An empty set should make newInstance throw IllegalArgumentException, and a fragment whose bundle holds only the provider should still show both form buttons. A case that destroys and recreates the view with a single identifier would confirm that the hidden button stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how to identify a policy with one cover provider. newInstance stores the
  * provider in the arguments bundle, and it is read back lazily on first use. onViewCreated builds
- * a list with one information row and three buttons, then gives it to a new adapter on the
- * recycler view, so the list must exist before the adapter is set. Two buttons open the direct
- * policy form for the same provider with different identifiers. The third starts a call to the app
- * support team.
+ * a list with one information row, a button for each offered identifier and a call button, then
+ * gives it to a new adapter on the recycler view, so the list must exist before the adapter is
+ * set. The identifier buttons open the direct policy form for the same provider with different
+ * identifiers, and the caller of newInstance can limit which of them are offered. The call button
+ * starts a call to the app support team.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.addyourpolicyselectionpage
 
@@ -33,18 +34,39 @@
 ) : GFAnalyticsFragment() {
 
     companion object {
+        /**
+         * [offeredIdentifiers] holds the identifiers the provider can look a policy up by. Only
+         * their form buttons are shown, always in the order of this screen. Both are offered by
+         * default, and offering neither throws IllegalArgumentException.
+         */
         fun newInstance(
             coverProvider: GFCoverProvider,
-            iNavigation: IMyCoverNavigationView
+            iNavigation: IMyCoverNavigationView,
+            offeredIdentifiers: Set<AddPolicyIdentifier> = setOf(
+                AddPolicyIdentifier.VEHICLE_REGISTRATION,
+                AddPolicyIdentifier.POLICY_ID
+            )
         ): AddYourPolicySelectionPageFragment {
+            val offersVehicleRegistration = AddPolicyIdentifier.VEHICLE_REGISTRATION in offeredIdentifiers
+            val offersPolicyId = AddPolicyIdentifier.POLICY_ID in offeredIdentifiers
+            require(offersVehicleRegistration || offersPolicyId) {
+                "At least one identifier with a form button must be offered"
+            }
             return AddYourPolicySelectionPageFragment(iNavigation).apply {
                 // Keeping the provider in the arguments bundle is what lets mCoverProvider read it
-                // back with requireArguments.
-                arguments = Bundle().apply { putParcelable(ARG_COVER_PROVIDER, coverProvider) }
+                // back with requireArguments. The offered identifiers are kept there as well, so a
+                // recreated fragment shows the same buttons.
+                arguments = Bundle().apply {
+                    putParcelable(ARG_COVER_PROVIDER, coverProvider)
+                    putBoolean(ARG_OFFERS_VEHICLE_REGISTRATION, offersVehicleRegistration)
+                    putBoolean(ARG_OFFERS_POLICY_ID, offersPolicyId)
+                }
             }
         }
 
         private const val ARG_COVER_PROVIDER = "cover_provider"
+        private const val ARG_OFFERS_VEHICLE_REGISTRATION = "offers_vehicle_registration"
+        private const val ARG_OFFERS_POLICY_ID = "offers_policy_id"
         private const val FRAGMENT_TAG = "AddYourPolicySelectionPage"
     }
 
@@ -72,6 +94,15 @@
         )
     }
 
+    /**
+     * Both flags are read while the list is built. An identifier counts as offered when the
+     * arguments or the flag are missing.
+     */
+    private val mOffersVehicleRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_VEHICLE_REGISTRATION, true) ?: true
+    private val mOffersPolicyId: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_POLICY_ID, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,33 +119,23 @@
 
     private fun initRecyclerViewCollection() {
         // Rows appear in list order: the information text, the vehicle registration and policy ID
-        // buttons, then the call button. The two form buttons differ only in the
-        // AddPolicyIdentifier they pass. The call button uses activity?.let, so a tap while the
-        // fragment has no activity does nothing.
-        mAddPolicySelectionCollection = mutableListOf(
+        // buttons, then the call button. A form button whose identifier is not offered is null and
+        // gets no row. The call button uses activity?.let, so a tap while the fragment has no
+        // activity does nothing.
+        mAddPolicySelectionCollection = listOfNotNull(
             GFItemViewHolder(
                 GFViewHolderType.CONTENT,
                 GFAnalyticsItem(itemContent = getString(R.string.add_your_policy_selection_page_information_content))
             ),
-            GFItemViewHolder(
-                GFViewHolderType.BUTTON,
-                GFAnalyticsItem(
-                    itemTitle = getString(R.string.add_your_policy_selection_page_use_your_vehicle_registration_label),
-                    buttonStyle = GFButtonStyle.GREEN,
-                    onItemClick = {
-                        iNavigation.gotoDirectPolicyProviderForm(mCoverProvider, AddPolicyIdentifier.VEHICLE_REGISTRATION)
-                    }
-                ),
+            createFormButton(
+                mOffersVehicleRegistration,
+                getString(R.string.add_your_policy_selection_page_use_your_vehicle_registration_label),
+                AddPolicyIdentifier.VEHICLE_REGISTRATION
             ),
-            GFItemViewHolder(
-                GFViewHolderType.BUTTON,
-                GFAnalyticsItem(
-                    itemTitle = getString(R.string.add_your_policy_selection_page_use_your_policy_id_label),
-                    buttonStyle = GFButtonStyle.GREEN,
-                    onItemClick = {
-                        iNavigation.gotoDirectPolicyProviderForm(mCoverProvider, AddPolicyIdentifier.POLICY_ID)
-                    }
-                ),
+            createFormButton(
+                mOffersPolicyId,
+                getString(R.string.add_your_policy_selection_page_use_your_policy_id_label),
+                AddPolicyIdentifier.POLICY_ID
             ),
             GFItemViewHolder(
                 GFViewHolderType.BUTTON,
@@ -128,6 +149,28 @@
                     }
                 ),
             )
+        ).toMutableList()
+    }
+
+    /**
+     * Returns the button that opens the direct policy form with [identifier], or null if that
+     * identifier is not offered.
+     */
+    private fun createFormButton(
+        isOffered: Boolean,
+        title: String,
+        identifier: AddPolicyIdentifier
+    ): GFItemViewHolder? {
+        if (!isOffered) return null
+        return GFItemViewHolder(
+            GFViewHolderType.BUTTON,
+            GFAnalyticsItem(
+                itemTitle = title,
+                buttonStyle = GFButtonStyle.GREEN,
+                onItemClick = {
+                    iNavigation.gotoDirectPolicyProviderForm(mCoverProvider, identifier)
+                }
+            ),
         )
     }
 
